The video, flip and LED settings can only be inverted: each toggle works out the new value from the cached device. A caller that already knows the state it wants, such as a switch view with its own checked value, has no way to ask for it. If it acts again before the first request finishes, the same value is sent twice and the setting ends up opposite to what the user chose. Let callers request on or off explicitly for these three settings, with the display updating as it does now. The existing toggles must keep behaving as they do.

Today flipSwitch, ledSwitch and videoSwitch all work the same way. Each negates a field of the cached device, passes the result to the repository inside setInfo, and writes it to the device in the second lambda before re-posting that setting. None of them takes a parameter, so the only request a caller can make is "the opposite of whatever the cache holds". The cache changes only in the second lambda, so until that lambda runs, the value being negated is the old one.

This matters when the caller has its own idea of the target. Suppose device.isScreenFlip is false and the user turns flip on and then off again before the first request completes. Both calls to flipSwitch read false and both compute true, so setScreenFlipState receives true twice. The user wanted false, and the cached field becomes true. With a call that takes the state, the same two actions pass true and then false, so the last value sent is the one the user chose.

I want each of the three settings to have a method that takes the wanted Boolean, with the toggle calling it with the negated cached value. The setInfo call, the write to the device and the re-post then exist once per setting, and the toggle and the explicit request cannot drift apart. The alternative is to leave the toggles untouched and put parallel methods beside them, but that would duplicate the three setInfo blocks for no gain. I name the parameter enable, and I keep each new method next to its toggle because the two are read together.

I also considered making the toggles themselves cope with quick repeats by remembering a pending value. That value would have to be cleared when a request fails, and what setInfo does on failure belongs to the base class, which I would have to check first. It would also change what the existing toggles send. Passing the target in avoids both problems, because the caller states its intent and no extra state is kept here.

A tempting shortcut is to skip the request when the wanted state equals the cached one. I do not want that, for the same reason that the toggles go wrong. If isLedLightEnable is false, a request for true is under way and the caller then asks for false, the cache still says false. Skipping would drop the second request and leave the LED on. So every explicit request is sent, even when it looks redundant, and the comment on the flip method should say so. The cost is an occasional repeated write of the same Boolean, which should be harmless.

The explicit methods do not settle everything about overlapping requests. If two are in flight, the order in which they finish depends on setInfo and the repository, and I assume rather than know that it normally follows the order of the calls. A switch view that has already moved when a request fails probably also needs resetting by its owner, since the re-post sits in the second lambda and that lambda probably runs only on success.

For existing callers nothing should change. The three toggles keep their names and empty parameter lists, and they still read the cached value once, before setInfo is called. With isVideoSwitch true, videoSwitch sends false both now and afterwards, then stores false and calls showVideoStatus. DeviceControlActivity obtains the view model through the viewModel delegate and the Koin module builds it with a single argument, and neither is affected because the constructor stays as it is. The class comment does need rewording, since it says that each toggle sends the value through setInfo itself.

A test should use a fake repository that records its arguments. For each setting it should check that an explicit true and an explicit false arrive unchanged, whatever the cache holds, and that the device field and the LiveData follow on completion. One case should hold the first request open, ask for true and then false, and expect both values to be recorded in that order. Another should call each toggle once from true and once from false, and expect the opposite value each time.

@@ -2,8 +2,9 @@
  * Exposes a device's control settings to the UI as LiveData, where posting null hides a setting
  * the device cannot use. query loads all info through the repository, stores the result in
  * loadRet, then showInfo re-posts every setting, but only if isLoadSuccess passes. Each toggle
- * computes the new value from the cached device, sends it through setInfo, and in the second
- * lambda writes it back to device and re-posts that one setting. Every show method reads the
+ * hands the opposite of the cached value to the set method of its setting, which can also be
+ * called directly with a wanted state. A set method sends the value through setInfo, and in the
+ * second lambda writes it back to device and re-posts that one setting. Every show method reads the
  * shared device object, so its fields must be current before they run.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.control.main
@@ -125,23 +126,36 @@
     }
 
     fun flipSwitch() {
-        // The device field changes only in the second lambda, so the cached value stays old until
-        // that runs.
-        val newScreenState = !device.isScreenFlip
-        setInfo({
-            repository.setScreenFlipState(uid, newScreenState)
-        }, {
-            device.isScreenFlip = newScreenState
+        // The device field changes only once the request is done, so a second toggle before that
+        // sends the same value again. Use setScreenFlip when the wanted state is known.
+        setScreenFlip(!device.isScreenFlip)
+    }
+
+    /**
+     * Requests the given flip state. It is sent even if the cached value already matches, because
+     * an earlier request may still be under way.
+     */
+    fun setScreenFlip(enable: Boolean) {
+        setInfo({
+            repository.setScreenFlipState(uid, enable)
+        }, {
+            device.isScreenFlip = enable
             showVideoFlipStatus()
         })
     }
 
     fun ledSwitch() {
-        val newLedState = !device.isLedLightEnable
-        setInfo({
-            repository.setLedLightState(uid, newLedState)
-        }, {
-            device.isLedLightEnable = newLedState
+        setLedLight(!device.isLedLightEnable)
+    }
+
+    /**
+     * Requests the given LED state, whatever the cached value is.
+     */
+    fun setLedLight(enable: Boolean) {
+        setInfo({
+            repository.setLedLightState(uid, enable)
+        }, {
+            device.isLedLightEnable = enable
             showLedStatus()
         })
     }
@@ -201,11 +215,17 @@
     }
 
     fun videoSwitch() {
-        val newVideoState = !device.isVideoSwitch
-        setInfo({
-            repository.setVideoSwitchState(uid, newVideoState)
-        }, {
-            device.isVideoSwitch = newVideoState
+        setVideoSwitch(!device.isVideoSwitch)
+    }
+
+    /**
+     * Requests the given video state, whatever the cached value is.
+     */
+    fun setVideoSwitch(enable: Boolean) {
+        setInfo({
+            repository.setVideoSwitchState(uid, enable)
+        }, {
+            device.isVideoSwitch = enable
             showVideoStatus()
         })
     }
